When a caller hands SpeakerUtils a finished event, it cannot count on getting that event back. If speech is switched off, or the clip list is empty, speak returns silently and never posts the event. Anything waiting on it to continue a workout step stalls.

A clip whose mp3 is missing from the voice folder is still queued, so it probably ends in a playback error and an exception report.

Wanted: whenever a finished event is supplied, it is posted exactly once. Missing clips are skipped quietly, and the sequence ends on the last clip that can really play.

Today `speak` bails out at the top when `AppStatus.isSpeakEnabled()` is false. The comment above that check says so plainly: nothing plays and the finished event is never posted. An empty `voicesList` has the same effect, because the loop never runs and no task carries the event. The only place the event is ever posted is the listener's `releaseEvent`, which fires from `onFinish` or `onError` of the task that holds it. So the event depends entirely on at least one task being queued and that last task reaching a callback.

That is fragile for callers that pass a real event. The run model calls `speak(audioIds, speakingFinishedEvent)` and `speak(AudioIdGenerator.bonusIds(), speakingFinishedEvent)`. It probably subscribes to that event to move on to its next step. A user who has muted voice prompts would then leave it waiting forever. The event means "the speaking part is over", and that is just as true when there was nothing to speak.

The second gap is missing files. The path is built blindly from `voiceDirectory`, `languageCode` and the clip number. The chosen language folder comes from preferences for Chinese locales, so it could easily lack a clip, for example from a partial voice pack. The task is queued anyway. The player then probably fails on it and calls `onError`. That still posts the event if this was the last clip, but it also logs an error and reports a "VoiceOnError" exception for what is really just an absent clip. Checking for the file before queueing avoids that noise. It also lets the event move onto the last clip that exists, so a missing tail clip does not change when the event fires.

I keep the fix inside `speak` and a few small helpers next to it, not in the listener. The listener only ever sees tasks that were queued. The cases it misses are exactly the ones where nothing gets queued, so the listener cannot cover them.

The structure becomes two steps. First, clip numbers turn into a list of playable URLs. Path building moves into its own `buildUrl` so the example in the old comment stays true in one place. `resolvePlayableUrls` keeps the order of the input list and drops any entry whose file is not a regular file on disk, logging the missing path at debug level in the same style as the other messages. Second, the queueing loop runs over that filtered list, and the event goes on the last element of it rather than the last element of the input. If speaking is disabled, or the filtered list is empty, a small static `postFinishedEvent` posts the event directly, but only when it is non-null. Callers passing `null`, which is most of them, never get a direct post.

I use `File.isFile()` rather than `exists()` so that a directory accidentally named like a clip is not treated as playable. I also considered falling back to the fixed "1002" folder when a Chinese clip is missing. That would mix two languages inside one sentence, which is worse than a short gap, so missing clips are simply skipped.

Take an example with speaking disabled, the list [3, 7] and an event E. Today speak returns at once and E is never posted. With the new lines it still returns at once without queueing anything, but E is posted first. With an empty list and E, today nothing happens; afterwards E is posted immediately.

Now suppose speaking is on, the folder is 1002, and 3.mp3 exists but 7.mp3 does not. Today two tasks are queued, for voiceDirectory + "/1002/3.mp3" and voiceDirectory + "/1002/7.mp3", with E on the second. The second probably ends in `onError`, which posts E and reports an exception. With the new lines only the 3.mp3 task is queued, with E attached. E is posted from `onFinish` and no exception is reported, and a debug line names the missing 7.mp3 path.

There are a few edge cases. When E is posted directly, EventBus may deliver it on the calling thread before `speak` returns. Subscribers probably already cope with events arriving from the player's callback thread, but this ordering is new and still has to be checked for the run model. A file that disappears between the check and playback still takes the existing `onError` path, which posts the event once and clears it, so "exactly once" holds there too. A `null` entry in the list still fails on unboxing, just as `int res = voicesList.get(i)` fails now. I am not adding null-list guarding, because that is a separate concern.

Nothing else in the class has to change. `releaseEvent` keeps posting and clearing the event for queued tasks, and `destroy` and the singleton are untouched. The header comment needs updating, because it currently says the event is only carried by the final task. The comment inside `speak` claims the event is never posted when speaking is disabled, and it is replaced. The new helpers need `java.io.File` and `java.util.ArrayList` imported.

A test should pin down several things. With speaking disabled and a non-null event, exactly one post happens and nothing is queued. An empty list with a non-null event posts once. A null event never posts in either case. When the last clip's file is absent, the event rides on the last present clip. When every file is absent, the event is posted directly with no tasks queued. And the resolved URLs keep the input order and the existing "/folder/number.mp3" shape.

@@ -1,9 +1,10 @@
 /*
  * Plays a sequence of numbered voice clips, then signals when the last one ends. speak turns each
  * integer into an mp3 path under the voice directory and language folder and queues a VoiceTask
- * with VoiceManager; only the final task carries the SpeakingFinishedEvent. The shared listener
- * posts that event on EventBus when its task finishes or fails, then clears it so it is posted
- * once.
+ * with VoiceManager. Clips whose mp3 file is missing are skipped, and only the last clip that can
+ * really play carries the SpeakingFinishedEvent. The shared listener posts that event on EventBus
+ * when its task finishes or fails, then clears it so it is posted once. When nothing can be played
+ * (speaking disabled, an empty list, or every file missing) the event is posted at once instead.
  */
 package com.eldevik.treadmill.utils.speakerUtils;
 
@@ -17,6 +18,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakerUtils {
@@ -57,21 +60,57 @@
 
     public static final String voiceDirectory = FileConstants.PARENT_PATH + "/voice" + "/mp3";
 
+    // Example: res 7 with folder 1002 gives voiceDirectory + "/1002/7.mp3".
+    public String buildUrl(int res) {
+        return voiceDirectory + "/" + languageCode + "/" + res + ".mp3";
+    }
+
     public void speak(List<Integer> voicesList, SpeakingFinishedEvent speakingFinishedEvent) {
-        // When speaking is disabled nothing plays and the finished event is never posted. An empty
-        // list also posts nothing.
+        // When speaking is disabled nothing plays, but the finished event is still posted so that
+        // whoever waits on it can go on.
         if (!AppStatus.isSpeakEnabled()) {
+            postFinishedEvent(speakingFinishedEvent);
             return;
         }
-        for(int i = 0;i<voicesList.size();++i) {
-            int res = voicesList.get(i);
-            // Example: res 7 with folder 1002 gives voiceDirectory + "/1002/7.mp3".
-            String url = voiceDirectory + "/" + languageCode + "/" + res + ".mp3";
+        List<String> urls = resolvePlayableUrls(voicesList);
+        if (urls.isEmpty()) {
+            // Nothing to play: an empty list, or every clip file is missing.
+            postFinishedEvent(speakingFinishedEvent);
+            return;
+        }
+        for (int i = 0; i < urls.size(); ++i) {
             VoiceTask voiceTask = new VoiceTask();
-            voiceTask.setUrl(url).setFinishedEvent(
-                    i == voicesList.size() - 1 ? speakingFinishedEvent : null).
+            voiceTask.setUrl(urls.get(i)).setFinishedEvent(
+                    i == urls.size() - 1 ? speakingFinishedEvent : null).
                     setListener(listener);
             VoiceManager.getInstance().play(voiceTask);
+        }
+    }
+
+    /**
+     * Turns clip numbers into mp3 paths in their given order, leaving out clips whose file is not
+     * on disk, so that the finished event rides on the last clip that can really play.
+     */
+    public List<String> resolvePlayableUrls(List<Integer> voicesList) {
+        List<String> urls = new ArrayList<>();
+        for (Integer res : voicesList) {
+            String url = buildUrl(res);
+            if (new File(url).isFile()) {
+                urls.add(url);
+            } else {
+                AppLog.logDebug(TAG, "语音文件缺失：" + url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Posts the finished event straight away when no task is left to carry it. A null event posts
+     * nothing.
+     */
+    public static void postFinishedEvent(SpeakingFinishedEvent event) {
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
     }
 
